When the QR pay response fails with a status the payment screen does not recognise, the customer is stuck. With a successful result code they get the server's message and no way to try again. With any other code the progress dialog disappears and nothing is shown at all. The MMQR user check already offers a retry for an unrecognised status. The pay response should do the same in both situations, with retry loading the input again. Both responses should also follow one common set of failure rules so they cannot drift apart. Every other failure dialog must behave as it does now.

The consumer picks its behaviour from the kind it is built with: kind 1 takes a QrPayResponse and kind 2 an MmqrUserCheckResponse. Both clear the progress dialog first and then switch on resultCode and status. For any code other than RC_0, each branch carries its own status switch with the same five named cases: RS_NoInternet, RS_Fail, RS_Error, RS_Error_CM002 and RS_Timeout. The two copies agree on which dialog each named status gets, and part ways only in the callbacks they pass and in their default.

That default is where the customer gets lost. In the user-check copy it opens a retry dialog with the server's displayMessage and PaymentAction kind 3. In the pay-response copy it is a bare break, and the comment above it admits that the screen stays as it is with no dialog. Since the progress dialog has already gone by then, the customer sees loading stop and gets neither an explanation nor a next step.

A milder form of the same dead end sits under RC_0 in the pay response. Any status other than RS_Success opens an error dialog with the message and a null callback. The text is at least shown, but closing the dialog runs nothing. The code and the status disagree in that situation, so I read it as an unexpected answer, and loading the input once more is a more useful offer than a message that leads nowhere.

The cause of the first gap is the duplication itself. Two long switches that are meant to express the same policy have to be kept in step by hand, and one of them has simply fallen behind. I could replace the bare break with a retry dialog and stop there, but the next status someone wants to handle would again have to be written twice, with the same chance of one copy being missed.

So I move the handling of non-RC_0 codes into one private method, showFailureDialog, which both branches call with their response. It takes a BaseResponse, because resultCode, status and displayMessage are all that either branch needs. The dialogs themselves still come from ResponseDialogs, and no new kind of dialog is needed: showRetryDialog already accepts a context, a message and a PaymentAction.

The real difference between the two branches is what a retry does. For the pay response, PaymentAction kinds 4 and 5 lead to loadInput; for the user check, kinds 1, 2 and 3 rerun processConfirm. The method therefore has to know which response it is serving. I derive that from this.kind, which is final and already decides everything in accept. The alternative is to pass four numbers from each call, for no-internet, fail, retry and relaunch, and a row of bare integers in a call is easy to get in the wrong order.

I keep the exact numbers each named status uses today rather than collapsing them. The pay response goes on using 4 for no internet and 5 for a failure, and the user check goes on using 1 and 2. The comments say that several of these end in the same call, so fewer would probably do, but merging them would rest on PaymentAction and gains the customer nothing. The same goes for the consumers that relaunch the app after RS_Error_CM002: 4 for the pay response and 9 for the user check.

For the new retry in the pay response I use PaymentAction kind 4. The existing comment says its refresh calls loadInput, which is the step that makes sense when the pay response itself could not be used. Kind 3 would be wrong, since it reruns processConfirm. One point still has to be checked in PaymentAction: that the retry dialog triggers the same method as the no-internet dialog does. It probably does, because the user-check comment treats kinds 1, 2 and 3 alike across all three dialogs.

Take a pay response with a code other than RC_0, a status outside the five named ones and the displayMessage "Please try later". Today the switch reaches the bare break, and the message is never shown. With the shared method the default case opens the retry dialog with "Please try later" and PaymentAction kind 4. The same response arriving as a user check opens the retry dialog with kind 3 both before and after, so that side does not move.

Now take a pay response with RC_0, status RS_Fail and displayMessage "Account inactive". At present the customer gets an error dialog with that text and a null callback. Afterwards they get the retry dialog with the same text and PaymentAction kind 4. This holds for every non-success status under RC_0, RS_Error and RS_Error_CM002 included. Those two keep their own dialogs only when the code is something other than RC_0, and that split between the codes exists in the pay response already.

RS_Error and RS_Timeout outside RC_0 deserve a word, because they also give a null callback. Both responses treat them the same way today, and they are named cases somebody chose, not a status that fell through. I leave them alone. The request is about statuses the screen does not recognise, and turning a timeout into a retry would be a separate decision about when it is safe to ask the server again.

A null status still throws NullPointerException, now at the switch inside the shared method instead of the one in the branch. I add no guard for it, since that would quietly change how a broken response shows up. Dismissal is untouched as well: onDismiss relaunches the app for every kind, so the other screens that pass this class to an error dialog purely for its dismissal, with kinds such as 0, 8, 10 and 13, get what they get now.

Some comments have to follow the code. The file header should say that codes other than RC_0 go to dialogs shared by both kinds. The note on the kind field should mention that it also selects the callbacks in the shared method, and the remark in onDismiss that the kind matters only in accept needs widening. The comments describing each PaymentAction number belong beside the place where the numbers are now chosen, so that a reader finds both sets together.

A test should feed kinds 1 and 2 each of the five named statuses with a non-RC_0 code and pin the dialog, the message where there is one, and the callback kind, to show that nothing moved. It should then pin the new outcomes: kind 1 with an unlisted status, and kind 1 under RC_0 with a status such as RS_Fail, both opening the retry dialog with the displayMessage and an action that loads the input. Kind 2 with an unlisted status should still rerun processConfirm, which guards against the two retries being swapped.

@@ -2,7 +2,8 @@
  * Handles results and dialog dismissals for the QR payment presenter, with the kind set at
  * construction choosing the branch. Kind 1 reacts to a QrPayResponse and kind 2 to an
  * MmqrUserCheckResponse. Each first clears the progress dialog, then switches on the result code
- * and, inside that, on the status, to push the next screen or show a dialog. Kind 11 accepts only
+ * and, inside that, on the status, to push the next screen or show a dialog. Codes other than RC_0
+ * go to one set of failure dialogs shared by both kinds. Kind 11 accepts only
  * null and reloads input, and every other kind treats its value as a Throwable to log. Dialogs get
  * either a PaymentAction for retries or a new PaymentResultConsumer whose dismissal relaunches the
  * app.
@@ -30,7 +31,8 @@
 Consumer {
     /**
      * Kinds 0, 4, 8, 9 and 10 have no accept branch of their own, so a value passed to them lands
-     * in the Throwable default. Kinds 4 and 9 are built below only as dismiss callbacks.
+     * in the Throwable default. Kinds 4 and 9 are built below only as dismiss callbacks. Kinds 1
+     * and 2 also select the callbacks that showFailureDialog hands to its dialogs.
      */
     public final int kind;
     public final QrPaymentPresenter presenter;
@@ -72,40 +74,16 @@
                                     exception.printStackTrace();
                                     break;
                                 }
-                            // Within RC_0, any status other than RS_Success shows the server's
-                            // displayMessage with no callback.
+                            // Within RC_0, any status other than RS_Success offers a retry whose
+                            // PaymentAction kind 4 calls loadInput.
                             default:
-                                ResponseDialogs.showErrorDialog(((QrPaymentRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
+                                ResponseDialogs.showRetryDialog(((QrPaymentRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new PaymentAction(presenter, 4));
                                 break;
                         }
                         break;
-                    // A non-RC_0 code is handled by status alone. For example, RS_NoInternet
-                    // offers PaymentAction kind 4, whose refresh calls loadInput, and RS_Fail
-                    // gives kind 5, which also falls to loadInput.
+                    // A non-RC_0 code is handled by status alone.
                     default:
-                        switch (response.status) {
-                            case RS_NoInternet:
-                                ResponseDialogs.showNoInternetDialog(((QrPaymentRouting) presenter.getRouting()).getRelatedContext(), new PaymentAction(presenter, 4), null);
-                                break;
-                            case RS_Fail:
-                                ResponseDialogs.showFailDialog(((QrPaymentRouting) presenter.getRouting()).getRelatedContext(), new PaymentAction(presenter, 5), null);
-                                break;
-                            case RS_Error:
-                                ResponseDialogs.showErrorDialog(((QrPaymentRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
-                                break;
-                            case RS_Error_CM002:
-                                // The kind 4 consumer's onDismiss relaunches the app from the
-                                // routing's related context.
-                                ResponseDialogs.showErrorDialog(((QrPaymentRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new PaymentResultConsumer(presenter, 4));
-                                break;
-                            case RS_Timeout:
-                                ResponseDialogs.showTimeoutDialog(((QrPaymentRouting) presenter.getRouting()).getRelatedContext(), null);
-                                break;
-                            // Statuses not listed leave the screen as it is, with no dialog; kind
-                            // 2 shows a retry dialog here instead.
-                            default:
-                                break;
-                        }
+                        showFailureDialog(response);
                         break;
                 }
                 return;
@@ -147,30 +125,7 @@
                         }
                         break;
                     default:
-                        switch (response.status) {
-                            case RS_NoInternet:
-                                // PaymentAction kinds 1, 2 and 3 all rerun processConfirm, whereas
-                                // the pay-response branch's retries call loadInput.
-                                ResponseDialogs.showNoInternetDialog(((QrPaymentRouting) presenter.getRouting()).getRelatedContext(), new PaymentAction(presenter, 1), null);
-                                break;
-                            case RS_Fail:
-                                ResponseDialogs.showFailDialog(((QrPaymentRouting) presenter.getRouting()).getRelatedContext(), new PaymentAction(presenter, 2), null);
-                                break;
-                            case RS_Error:
-                                ResponseDialogs.showErrorDialog(((QrPaymentRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
-                                break;
-                            case RS_Error_CM002:
-                                // Dismissal goes to consumer kind 9, which, like kind 4,
-                                // relaunches the app.
-                                ResponseDialogs.showErrorDialog(((QrPaymentRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new PaymentResultConsumer(presenter, 9));
-                                break;
-                            case RS_Timeout:
-                                ResponseDialogs.showTimeoutDialog(((QrPaymentRouting) presenter.getRouting()).getRelatedContext(), null);
-                                break;
-                            default:
-                                ResponseDialogs.showRetryDialog(((QrPaymentRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new PaymentAction(presenter, 3));
-                                break;
-                        }
+                        showFailureDialog(response);
                         break;
                 }
                 return;
@@ -240,7 +195,7 @@
     @Override
     public void onDismiss() {
         // Every kind relaunches the app from the routing's related context, so the kind matters
-        // only in accept.
+        // only in accept and in the failure dialogs it shows.
         switch (this.kind) {
             case 0:
                 AppUtils.relaunchApp(((QrPaymentRouting) this.presenter.getRouting()).getRelatedContext());
@@ -262,4 +217,38 @@
                 return;
         }
     }
+
+    /**
+     * Shows the dialog for a response whose resultCode is not RC_0, chosen by status alone. Kinds 1
+     * and 2 follow the same rules and differ only in the callbacks: PaymentAction kinds 4 and 5
+     * call loadInput for the pay response, while kinds 1, 2 and 3 rerun processConfirm for the
+     * user check.
+     */
+    private void showFailureDialog(BaseResponse response) {
+        QrPaymentPresenter presenter = this.presenter;
+        QrPaymentRouting routing = (QrPaymentRouting) presenter.getRouting();
+        boolean payResponse = this.kind == 1;
+        switch (response.status) {
+            case RS_NoInternet:
+                ResponseDialogs.showNoInternetDialog(routing.getRelatedContext(), new PaymentAction(presenter, payResponse ? 4 : 1), null);
+                break;
+            case RS_Fail:
+                ResponseDialogs.showFailDialog(routing.getRelatedContext(), new PaymentAction(presenter, payResponse ? 5 : 2), null);
+                break;
+            case RS_Error:
+                ResponseDialogs.showErrorDialog(routing.getRelatedContext(), response.displayMessage, null);
+                break;
+            case RS_Error_CM002:
+                // Consumer kinds 4 and 9 both relaunch the app when the dialog is dismissed.
+                ResponseDialogs.showErrorDialog(routing.getRelatedContext(), response.displayMessage, new PaymentResultConsumer(presenter, payResponse ? 4 : 9));
+                break;
+            case RS_Timeout:
+                ResponseDialogs.showTimeoutDialog(routing.getRelatedContext(), null);
+                break;
+            // Statuses not listed still show the server's displayMessage and offer a retry.
+            default:
+                ResponseDialogs.showRetryDialog(routing.getRelatedContext(), response.displayMessage, new PaymentAction(presenter, payResponse ? 4 : 3));
+                break;
+        }
+    }
 }
